When the chat service's store lacks what these chat tests look up (the conversation with 50002, a message, or a text body), the test dies with a bare null pointer or cast exception. Such a failure should be an assertion that says what was missing, so a broken chat is recognisable from the test report.

The helper conversation() returns whatever getConversation gives for "50002", and its last argument, false, means a missing conversation is not created. The lookup can therefore come back as null, and whichever test uses the result next stops on a null dereference. body() has the same weakness one step later: it casts the message's body to EMTextMessageBody without checking that there is a message or that the body is text. In the revoke test, getStringAttribute is called straight on the result of getMessage, although the comment above says that keeping the stored message is part of what a revoke must do.

Take a revoke that wrongly deletes the message. At present getMessage gives null and the test ends in a NullPointerException, which reads like a fault in the test. With the new lines it fails with "the revoke dropped the stored message". Likewise body(null) now throws a NullPointerException, and will report "expected a stored text message but found none". A message with an image body gives a ClassCastException today, and will give an assertion naming the body it found.

I put the first two checks in the helpers and not at each call, because every caller then gets the same explanation and the tests stay short. Letting getConversation create the conversation would also remove the null, but it would hide the very fault worth reporting. For the revoke I hold the message in a local, since the check belongs to that step and the isRevocation comparison with "1" has to stay exactly as strict.

Nothing that passes today should start failing: a null conversation, a null message or a non-text body already breaks at these points, so only the kind and wording of the failure change. A message whose body is itself null also fails the type check, reported as found null. The comment in conversation() has to say that a missing conversation fails there, and assertNotNull needs its static import. The existing tests exercise the passing path of all three places, so I see no need for a separate test of the messages.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,17 @@
 
     private static EMConversation conversation() {
         // Looks up the stored conversation with 50002; the final false means none is created if it
-        // is missing.
-        return EMClient.getInstance().chatManager().getConversation("50002", null, false);
+        // is missing, so a missing one fails here with its own message.
+        EMConversation stored = EMClient.getInstance().chatManager().getConversation("50002", null, false);
+        assertNotNull("the chat service has no stored conversation with 50002", stored);
+        return stored;
     }
 
     private static String body(EMMessage message) {
+        // Says what was found in place of a text message, before the cast below can fail on it.
+        assertNotNull("expected a stored text message but found none", message);
+        assertTrue("expected a stored text message but found " + message.getBody(),
+                message.getBody() instanceof EMTextMessageBody);
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
@@ -137,7 +144,9 @@
         act(chat, revoked, "撤回");
         // A revoke keeps the stored message but marks isRevocation as "1", and the adapter then
         // gives it view type 0.
-        assertEquals("1", conversation().getMessage(revoked.getMsgId(), false).getStringAttribute("isRevocation", ""));
+        EMMessage kept = conversation().getMessage(revoked.getMsgId(), false);
+        assertNotNull("the revoke dropped the stored message", kept);
+        assertEquals("1", kept.getStringAttribute("isRevocation", ""));
         assertEquals(0, chat.messageFragment.adapter.getType(revoked));
 
         int before = chat.messageFragment.adapter.getItemCount();
